When a role level change finishes, the handler only learns whether it worked (what 86 or 85) and a text message. It cannot tell which role level the result belongs to, even though the request is built with one and keeps it. It also cannot tell which status the server sent, unless it parses the text. A game that reports several level-ups in quick succession cannot match results to levels or react to specific server codes.

Each result message should also carry the role level and the server status, with a clear marker when no server status was read. The current what and obj values must stay exactly as they are.

The request object takes a Handler and a role level in its constructor. It stores the level in mRole_level, with "" when the caller passes an empty value. After that the level is never read again. post sends the prepared RequestParams, and every outcome goes through noticeResult. That builds a Message with what set to 86 or 85 and obj set to a String, then sends it if a handler exists. So the only thing that reaches the handler is success or failure plus text. The level the caller asked about and the numeric status the server answered with are dropped.

That is a real gap for a fire-and-forget call like this. ChangePlayerLevelProcess creates a fresh request per call, passing its handler and role_level, and then calls post. If a player gains two levels quickly, two requests run asynchronously and both answer on the same handler. Nothing in the message says which level a given result is for. Failures have the same problem. The handler sees either the server's return_msg or whatever MCErrorCodeUtils.getErrorMsg returns for the status, and reacting to a particular code would mean matching on display text.

I want to add information without disturbing what exists. Handlers switch on what and cast obj to String, and the class comment promises obj is always a String. Replacing obj with a richer object would break every handler. Message already has a data Bundle, and a handler that never calls getData is unaffected by it being filled. So noticeResult puts the role level and the status into a Bundle and attaches it with setData. what and obj keep their current values in every path. The only new import is android.os.Bundle.

I considered putting the status in msg.arg1, which needs no Bundle. But arg1 defaults to 0, so there is nowhere obvious for the role level, and the meaning would be hidden in an unnamed integer. A Bundle with named keys is self-describing. The keys become public constants on the class so handlers can read them without repeating string literals. Users must refer to these by name. I also add a small getter for the stored level, so code holding the request object can see what it will report.

Some results have no server status: the early input check, the network failure, and a body whose status cannot be read. For these I use a sentinel of -1, exposed as a constant, and store it under the status key. Leaving the key out in those cases was the other option. But then a handler would have to check containsKey, and getInt would silently return 0, which looks like a real server answer. An explicit sentinel is clearer. The one weakness is a server that sends -1 as a real status, in which case the two cannot be told apart. The known codes in this file are positive (200, 1, and error codes like 3), so I accept that.

onFailure also has error.getExceptionCode(). I do not put it under the status key because it belongs to a different code space from the JSON status. Mixing them would make the key ambiguous. Network failures therefore report the sentinel, and the library's details still go only to the log as today.

onSuccess needs the most care. Today status is a local declared inside the try by jsonObject.getInt. The catch, which handles both a body that is not JSON and a missing or non-numeric status, cannot see it. I move the declaration above the try and initialise it to the sentinel, then assign it from getInt inside. If getInt throws, status stays at the sentinel and the catch reports that. If some later call throws after the status was read, the catch reports the real status, which is more accurate. The variable lives inside onSuccess and is not captured by another inner class, so it does not need to be final.

For example, take a request built with role level "35" whose server answers {"status":3} without return_msg. Today the handler gets what 85 and obj set to MCErrorCodeUtils.getErrorMsg(3), and nothing else. With the new lines it gets the same what and obj, plus a data Bundle whose role level is "35" and whose status is 3. Now take a body of {} for the same request. Today getInt throws, and the handler gets what 85 and obj "解析数据异常". With the new lines, what and obj are unchanged, and the Bundle holds role level "35" and status -1.

A successful answer such as {"status":200,"return_msg":"ok"} still gives what 86 and obj "ok". The Bundle now carries status 200 and the level. A success with status 1 carries 1, so a handler can tell the two success forms apart if it ever needs to. With an empty URL or null params, the early exit still reports at once on the caller's thread with "参数为空". Its Bundle has the stored level and the sentinel.

A constructor given an empty or null role level stores "", so the Bundle holds "" rather than null, and handlers can read it without a null check. A null handler still means noticeResult drops the message. The Bundle is built and thrown away, which costs little and keeps the method simple. The header comment at the top of the class describes what and obj. I extend it to mention the Bundle and the sentinel so it stays true. I also document the new noticeResult parameter.

The existing caller needs no change. ChangePlayerLevelProcess builds the request with handler and role_level and calls post with origin and params, and both calls keep their signatures. The request sent to the server is untouched, so no protocol changes. noticeResult is private, so changing its signature affects only this class. Every call site passes a status: the sentinel for the input check and network failure, and the parsed or sentinel value in onSuccess.

A test should pin down the five paths. For each, it should check that what and obj keep today's values and that the data Bundle holds the constructor's level, or "" when given null. The status should be -1 for missing input, for onFailure, and for a body without a numeric status. It should be the parsed value for both success codes and for a server error with and without return_msg. A test with a null handler should confirm nothing is sent and nothing throws.

@@ -5,9 +5,13 @@
  * network error, a status other than 200 or 1, and a body that cannot be parsed. The send is
  * asynchronous, so post returns before the result message is sent, except when the input check
  * fails.
+ * Every result Message also carries a data Bundle with the role level given at construction and
+ * the status the server returned. The status is STATUS_NONE when no server status was read: a
+ * failed input check, a network error, or a body without a numeric status.
  */
 package com.weldatra.paysdk.http.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,6 +35,25 @@
 public class ChangePlayerLevelRequest {
 
     private static final String TAG = "ChangePlayerLevelRequest";
+
+    /**
+     * Key in the result Message's data Bundle for the role level this request reported.
+     * 结果消息中角色等级的键
+     */
+    public static final String KEY_ROLE_LEVEL = "role_level";
+
+    /**
+     * Key in the result Message's data Bundle for the status the server returned, or
+     * STATUS_NONE when no status was read.
+     * 结果消息中服务器状态码的键
+     */
+    public static final String KEY_STATUS = "status";
+
+    /**
+     * Status used when a result did not come from a readable server status: the input check
+     * failed, the network failed, or the body had no numeric status.
+     */
+    public static final int STATUS_NONE = -1;
     /**
      * Each request object creates its own HttpUtils client.
      */
@@ -55,17 +78,32 @@
     }
 
     /**
+     * Returns the role level this request reports; "" when none was given, never null.
+     * 返回角色等级
+     */
+    public String getRoleLevel() {
+        return mRole_level;
+    }
+
+    /**
      * Notifies the processing results
      * 通知处理结果
      *
      * @param result
      * @param data
+     * @param status the status read from the server, or STATUS_NONE
      */
-    private void noticeResult(int result, Object data) {
+    private void noticeResult(int result, Object data, int status) {
         // The handler must switch on what and cast obj; obj is always a String in this class.
+        // The data Bundle adds the role level and the server status, so a handler can tell which
+        // level a result belongs to and which status it failed with.
         Message msg = new Message();
         msg.what = result;
         msg.obj = data;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ROLE_LEVEL, mRole_level);
+        bundle.putInt(KEY_STATUS, status);
+        msg.setData(bundle);
         if (mHandler != null)
             mHandler.sendMessage(msg);
     }
@@ -75,7 +113,7 @@
         if (TextUtils.isEmpty(url) || params == null) {
             MCLog.e(TAG, "fun#post url is null add params is null");
             // This failure is reported at once, on the caller's thread, before any network call.
-            noticeResult(85, "参数为空");
+            noticeResult(85, "参数为空", STATUS_NONE);
             return;
         }
         MCLog.w(TAG, "fun#post url = " + url);
@@ -86,22 +124,27 @@
                 MCLog.e(TAG, "onFailure" + error.getExceptionCode() + error.getStackTrace() + error.getMessage());
                 // The library's error text is only logged; the handler gets a fixed Chinese
                 // network-error message.
-                noticeResult(85, "网络异常");
+                // The exception code is an HTTP-level code, not a server status, so it is not
+                // reported under the status key.
+                noticeResult(85, "网络异常", STATUS_NONE);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String json = RequestUtil.getResponse(responseInfo);
+                // Stays STATUS_NONE until a numeric status has been read, so the parse-error
+                // result below carries it as well.
+                int status = STATUS_NONE;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // getInt throws if status is missing or not a number. That exception is caught
                     // below and reported as the parse-error message, not as a server message.
-                    int status = jsonObject.getInt("status");
+                    status = jsonObject.getInt("status");
                     // Both 200 and 1 count as success. The success text may be empty, because
                     // optString returns "" when return_msg is absent.
                     if (200 == status || 1 == status) {
                         // success
-                        noticeResult(86, jsonObject.optString("return_msg"));
+                        noticeResult(86, jsonObject.optString("return_msg"), status);
                         return;
                     }
                     String msg;
@@ -114,9 +157,9 @@
                         msg = MCErrorCodeUtils.getErrorMsg(status);
                     }
                     MCLog.e(TAG, "msg:" + msg);
-                    noticeResult(85, msg);
+                    noticeResult(85, msg, status);
                 } catch (Exception e) {
-                    noticeResult(85, "解析数据异常");
+                    noticeResult(85, "解析数据异常", status);
                 }
             }
         });
